The song list never shows which song is playing. Whether the rows come from an album, the favourites or the full library, every row looks the same, so a user who scrolls away cannot find the current track again without reading every name. The screens that own the list need a way to mark one song as playing, by its position or by the song itself, and to clear that mark. The marked row should stand out in both the album form and the cover-and-artist form. Rows reused while scrolling must never keep a stale mark.

Today the adapter binds each row from its ItemSong alone. getView fills the name, then either the track number in album mode or the artist and the cover in the other mode. Nothing in getView depends on anything but the item and the fixed isAlbum and dark flags. The adapter keeps no state that could tell one row apart as the song being played, so there is nothing for a screen to set even if it knows which song that is.

The adapter is built the same way from three places in the program. The favourites and song screens pass false for isAlbum, and the list screen passes its own isAlbum. Any way of marking the playing song therefore has to be something those screens opt into later, with the constructor left as it is so that all three keep compiling and behaving as they do now.

I will keep the mark as a single int, playingPosition, starting at -1 for "nothing marked". A public setPlayingPosition(int) stores it and calls notifyDataSetChanged so the visible rows rebind. A position below zero or at or beyond getCount() is turned into -1, so a caller can clear the mark with -1 and a stale index cannot point past the list. If the new value equals the stored one, the method returns early and skips the refresh. A matching getPlayingPosition lets a screen read the mark back, for instance after rotating.

Many callers will hold the ItemSong rather than its index, so I also add setPlayingSong(ItemSong). It passes -1 for null and otherwise uses ArrayAdapter's own getPosition, which returns -1 when the song is not in the adapter, and hands that to setPlayingPosition. That reuses the same range check and refresh and needs nothing from ItemSong beyond what ArrayAdapter already asks of it.

I choose a position over storing a reference to the ItemSong and comparing items inside getView. The position check in getView is a plain int comparison, and getPosition already covers the case of a caller who only has the song. The cost is that the mark is tied to an index. If a screen later removes or reorders songs, the mark stays on the old index, and the screen has to set it again. I will say so in the method comment rather than hide it.

For the look, I tint the name, the track number and the artist with one accent colour, COLOR_PLAYING, made with Color.rgb, because Color is already imported and the file already sets tvName's colour with it. In album mode the artist is GONE and in the other mode tvDru is INVISIBLE, so colouring all three is harmless and the same code serves both forms. I do not touch the cover, which ReadSong.getImageAlbum loads on its own.

The real risk is recycling. The Holder is made once per inflated row and reused for other positions, which is exactly why the existing code clears tvDru when the track is null. A row that was tinted for position 1 can come back as position 0, so every bind has to set the colour one way or the other. To restore the colour without guessing it, the Holder captures tvName, tvArtist and tvDru's ColorStateList right after tvArtist is found. That spot is after the dark branch has already made tvName white, so in dark mode the colour kept for the name is white and the header comment's promise still holds for every row that is not marked. This needs the ColorStateList import.

getView then calls holder.setPlaying(item != null && position == playingPosition) just before returning the view, outside the item null check, so a row with a null item is also reset rather than left tinted. setPlaying picks either the accent or the captured colours for all three views.

As an example, take an adapter over three songs with nothing marked. Today every row keeps its layout colour, or white for the name in dark mode, and nothing can change that. With the new lines, setPlayingPosition(1) stores 1 and refreshes. getView for position 1 tints the three texts, and when that same row view is reused for position 0, setPlaying(false) puts back the captured colours. Calling setPlayingPosition(5) on those three songs stores -1 and every row shows its normal colours. Calling setPlayingPosition(1) twice refreshes only once.

The header comment describes the two forms and says dark mode makes names white. I extend it with a sentence on the playing mark and on the restore of captured colours, so it stays true. Apart from that, the callers' lines stay as they are: the constructor signature, the layout, the visibilities set in the Holder and the text binding keep their current behaviour, and a screen that never calls the new methods sees exactly today's rows.

A test should pin down that setPlayingPosition clamps out-of-range values to -1 and that getPlayingPosition reports what was stored. It should check that setPlayingSong with a song not in the list, or with null, clears the mark. Binding position 1 and then reusing the returned view for position 0 should give back the original text colours, in both dark and light mode and in both album and cover-and-artist form.

@@ -4,10 +4,14 @@
  * number. isAlbum never changes, so the Holder sets these visibilities once per inflated
  * item_song_album row and keeps them through recycling. Dark mode is read once from Share, makes
  * names white, and is passed to ReadSong.getImageAlbum for covers.
+ * One row may be marked as the playing song, by position or by song. Its name, number and artist
+ * take the accent colour. Every other row gets back the colours its views had when the row was
+ * inflated, so a recycled row never keeps the mark.
  */
 package com.zenbetia.os13.imusic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,44 @@
 public class SongAdapter extends ArrayAdapter<ItemSong> {
     private final boolean dark;
     private final boolean isAlbum;
+    // Accent for the row of the song that is playing now.
+    private static final int COLOR_PLAYING = Color.rgb(250, 45, 85);
+    // Position of the playing song in this adapter, or -1 when none is marked.
+    private int playingPosition = -1;
 
     public SongAdapter(Context context, int layout, List<ItemSong> arrSong,boolean isAlbum) {
         super(context, layout, arrSong);
 
         this.isAlbum = isAlbum;
         dark = new Share(context).getDark();
+    }
+
+    /**
+     * Marks the row at the given position as the playing song. A position outside the list,
+     * such as -1, clears the mark. The mark follows the position, so a caller that removes or
+     * reorders songs has to set it again.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given song as playing. A null song, or one not in this adapter,
+     * clears the mark.
+     */
+    public void setPlayingSong(ItemSong song) {
+        setPlayingPosition(song == null ? -1 : getPosition(song));
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -74,11 +110,15 @@
                 ReadSong.getImageAlbum(getContext(),item.getAlbumId(),holder.im,dark);
             }
         }
+        // Set on every bind, so a recycled row never keeps the mark of another position.
+        holder.setPlaying(item != null && position == playingPosition);
         return view;
     }
     private class Holder{
         ImageView im;
         TextView tvName,tvArtist,tvDru;
+        // Colours the views have before any row is marked, restored when a row is not playing.
+        ColorStateList nameColors,artistColors,druColors;
         Holder(View view){
             im = view.findViewById(R.id.im_item_song_album);
             tvDru = view.findViewById(R.id.tv_dru_item_album);
@@ -87,6 +127,10 @@
                 tvName.setTextColor(Color.WHITE);
             }
             tvArtist = view.findViewById(R.id.tv_artist_item_album);
+            // Taken after the dark colour is set, so a dark name goes back to white.
+            nameColors = tvName.getTextColors();
+            artistColors = tvArtist.getTextColors();
+            druColors = tvDru.getTextColors();
             if (isAlbum){
                 im.setVisibility(View.GONE);
                 tvDru.setVisibility(View.VISIBLE);
@@ -98,5 +142,16 @@
                 tvArtist.setVisibility(View.VISIBLE);
             }
         }
+        void setPlaying(boolean playing){
+            if (playing){
+                tvName.setTextColor(COLOR_PLAYING);
+                tvArtist.setTextColor(COLOR_PLAYING);
+                tvDru.setTextColor(COLOR_PLAYING);
+            }else {
+                tvName.setTextColor(nameColors);
+                tvArtist.setTextColor(artistColors);
+                tvDru.setTextColor(druColors);
+            }
+        }
     }
 }
